Reminders can only be planned for the next possible day. `startAlarm` picks today or tomorrow from the time of day and the `weekly` flag, so someone who wants to weigh in only on Mondays and Thursdays is still reminded on every other day. Let a caller restrict a reminder to chosen weekdays, given as `Calendar` weekday numbers, so that it lands on the first permitted day. Reject a number that is no weekday before anything is scheduled. The activation log should name the chosen days. Callers that give no weekdays must get today's result and log text.

`startAlarm` builds a calendar for the wanted time and makes one decision about the date: if that moment is already past, or `weekly` is true, it adds one day. The result is always today or tomorrow. Nothing in the signature lets a caller say which days are welcome, so a reminder meant for Mondays cannot be expressed at all.

The name `weekly` suggests otherwise, but the flag only forces the one-day step. The callers use it that way: the main activity passes a flag called `messungVorhanden` there, and the dismiss receiver passes a plain true. In both cases it means "not today any more". I leave the name and meaning alone and describe the real effect in a comment, because giving the flag a true weekly sense would silently change both callers.

What is missing is a second, independent question: given the earliest day that is acceptable, which is the first one the user wants? That belongs right after the existing step. The `before` check and `weekly` settle the earliest day, and the weekday choice can then only push the date further out. Keeping that order means the two rules never have to know about each other.

For the input I take a set of `Calendar` weekday numbers. The function already works with `Calendar`, so `Calendar.MONDAY` is what a caller naturally has at hand, and a set says that order and repetition do not matter. A bit mask would be more compact but harder to read at the call site. The enum from the java.time package would mix a second date API into a function that otherwise uses `Calendar` throughout.

The new parameter comes last and defaults to an empty set, which means every day is allowed. Kotlin callers with four arguments compile as they are. Java does not see Kotlin defaults, and the dismiss receiver and the reminder tests call this from Java with four arguments, so the function also needs `@JvmOverloads` beside `@JvmStatic`. Without it those Java calls would stop compiling.

Take an alarm time of 930 on a Wednesday at 10:00 with `weekly` false. Today 09:30 on Wednesday is past, one day is added, and the reminder goes out on Thursday at 09:30. With only Monday chosen, the same call still reaches Thursday first, which is weekday 5. Counting on from there, Monday, weekday 2, is four days away, so the reminder lands on Monday at 09:30. With no weekdays given the distance is 0 and it stays on Thursday.

A second case shows how this combines with `weekly`. On a Monday at 08:00 with `weekly` true, the present lines give Tuesday at 09:30. With Monday and Thursday chosen, the search starts from that Tuesday, weekday 3, and finds Thursday two days later. It does not fall back to the current Monday, which is right, because `weekly` has just ruled today out. If Monday were the only chosen day, the distance from Tuesday would be six and the reminder would come a full week from now.

The distance itself goes into a small function of its own, `daysUntilWeekday`, that takes a weekday number and the set. The numbers run from 1 for Sunday to 7 for Saturday, so the wrap at the end of the week needs a shift to zero before the modulo and back afterwards. From Saturday to Sunday that gives (7 - 1 + 1) % 7 + 1, which is 1, so the distance is one day. At least one valid day in the set guarantees a hit within seven tries, and the largest possible result is 6.

I considered moving the calendar forward one day at a time until the weekday fits. That is shorter, but each step may pass through a day on which the clock changes, and a time that does not exist on such a day could be shifted and then carried along to the following days. Computing the distance first and adding it in a single step avoids resting on a day the reminder never uses. The delay is still taken from the final calendar value minus the current time, so it follows the chosen date without further work.

Bad input needs a clear answer. A set holding 0 or 8 can never match on that entry, and if it held nothing else the search would end with a puzzling error about a missing element. A set of 2 and 8 would be worse, since it would quietly work as Monday only. So every entry is checked and an `IllegalArgumentException` names the offending number. The check sits in the distance function, which runs before the request is handed to `t_2`, so a rejected call schedules nothing. Only the first "StartAlarm: " log line has been written by then.

The activation log prints the target time. Once a reminder can lie up to a week ahead, a date alone looks like a mistake to anyone reading the log, so I append the chosen days in brackets, using the short weekday names of the device's locale from `DateFormatSymbols`. That array is indexed by the same `Calendar` numbers, so no mapping table is needed. With an empty set the appended text is empty and the line reads exactly as it does now.

There is one limit I want written down in the code. The input data holds only `alarmId` under "channel", so the weekday choice does not travel with the request. `startAlarm` plans a single reminder, and whoever plans the next one has to pass the set again. For the dismiss receiver that means fetching the user's choice from wherever the settings end up keeping it, which is a follow-up of its own. I do not want to put a new key into the stored data as a side effect of this, because the worker reads that data and its contents are better settled together with the worker.

Tests can pin most of this on the distance function without any scheduling: 0 when the start day is itself chosen, 1 from Saturday to Sunday, 4 from Thursday to Monday, 6 from Tuesday to Monday, the nearer day when two are chosen, 0 for an empty set, and the exception for 0 and for 8. These values depend on no clock, so they hold on any day the tests run.

For `startAlarm` itself, the existing four-argument calls in the reminder tests already guard the default. One more case is worth having there: choosing only the weekday of tomorrow with `weekly` true must give the same delay as no choice at all, apart from the milliseconds between the calls. Choosing only today's weekday with `weekly` true must land seven days out at the same wall-clock time.

@@ -4,7 +4,8 @@
  * request builder, a controller list, a menu view or a context. Every interface method and helper
  * casts `delegate` to the single type it expects, so a method only works on a handler built for
  * its role. Any other call fails with ClassCastException. The companion functions schedule a
- * delayed notification work request, check that a list is empty and wrap accessibility collection
+ * delayed notification work request, optionally limited to chosen weekdays, check that a list is
+ * empty and wrap accessibility collection
  * info. `cancelAlarm` replaces `delegate` with an AlarmManager, so after it runs the instance no
  * longer serves its earlier role.
  */
@@ -73,6 +74,7 @@
 import f.y_2
 
 import java.io.Serializable
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -605,8 +607,31 @@
     }
 
     companion object {
+        /**
+         * Calendar numbers its weekdays without gaps, from SUNDAY (1) to SATURDAY (7).
+         */
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Schedules a single reminder for the next suitable day. `alarmTime` is the hour times 100
+         * plus the minute, so 930 means 09:30.
+         *
+         * With `weekly` set, the reminder comes tomorrow at the earliest; otherwise it may still
+         * come today if the time has not passed yet.
+         *
+         * `weekdays` holds the permitted days as Calendar weekday numbers such as Calendar.MONDAY.
+         * The reminder moves on to the first permitted day, and an empty set permits every day. Any
+         * other number raises IllegalArgumentException, and nothing is scheduled then.
+         */
         @JvmStatic
-        fun startAlarm(context: Context, alarmId: Int, alarmTime: Int, weekly: Boolean) {
+        @JvmOverloads
+        fun startAlarm(
+            context: Context,
+            alarmId: Int,
+            alarmTime: Int,
+            weekly: Boolean,
+            weekdays: Set<Int> = emptySet()
+        ) {
             Log.d("NotificationStarter", "StartAlarm: ")
 
             val calendar: Calendar = Calendar.getInstance()
@@ -617,10 +642,16 @@
             if (calendar.before(Calendar.getInstance()) || weekly) {
                 calendar.add(Calendar.DATE, 1)
             }
+            // The calendar now holds the earliest possible day; the weekday choice can only move it
+            // further out. The days are added in one step, so the days in between, where the clock
+            // may change, do not affect the time of day.
+            val startDay = calendar.get(Calendar.DAY_OF_WEEK)
+            calendar.add(Calendar.DATE, daysUntilWeekday(startDay, weekdays))
 
             val delayBis23_59: Long = calendar.timeInMillis - System.currentTimeMillis()
             // The input data carries `alarmId` under "channel" and is attached to the work spec
-            // below.
+            // below. `weekdays` is not part of it, so whoever schedules the following reminder has
+            // to pass the choice again.
             val channel = Data(
                 mutableMapOf<String, Any>("channel" to alarmId)
             )
@@ -644,10 +675,11 @@
             t_2.U(context).l(saveNotification)
 
             // The log shows the computed target time, formatted as day, month, year and time of
-            // day.
+            // day, followed by the chosen weekdays if there are any.
             Log.d(
                 "NotificationStarter", "StartAlarm: Alarm via Channel " + alarmId +
-                        " aktiviert: " + DateFormat.format("dd.MM.yyyy HH:mm:ss", calendar.timeInMillis)
+                        " aktiviert: " + DateFormat.format("dd.MM.yyyy HH:mm:ss", calendar.timeInMillis) +
+                        describeWeekdays(weekdays)
             )
         }
 
@@ -657,6 +689,40 @@
             if (it.hasNext()) {
                 throw s_2.j(it)
             }
+        }
+
+        /**
+         * Counts the days from `startDay` to the nearest day in `weekdays`, both given as Calendar
+         * weekday numbers. The result is 0 when `startDay` itself is permitted or the set is empty,
+         * and never more than 6. For example, Saturday to Sunday gives 1.
+         */
+        @JvmStatic
+        fun daysUntilWeekday(startDay: Int, weekdays: Set<Int>): Int {
+            for (day in weekdays) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw IllegalArgumentException("Not a Calendar weekday: " + day)
+                }
+            }
+            if (weekdays.isEmpty()) {
+                return 0
+            }
+            // The numbers start at 1, so they are shifted to 0 for the wrap at the end of the week
+            // and back again. A non-empty, checked set always matches within seven tries.
+            return (0 until DAYS_PER_WEEK).first { days ->
+                (startDay - 1 + days) % DAYS_PER_WEEK + 1 in weekdays
+            }
+        }
+
+        /**
+         * Log suffix with the short names of the chosen days in the device's language, or an empty
+         * string when every day is permitted. The name array is indexed by Calendar weekday number.
+         */
+        private fun describeWeekdays(weekdays: Set<Int>): String {
+            if (weekdays.isEmpty()) {
+                return ""
+            }
+            val dayNames = DateFormatSymbols.getInstance().shortWeekdays
+            return " (nur " + weekdays.sorted().joinToString(", ") { day -> dayNames[day] } + ")"
         }
 
         @JvmStatic
